The class defines fractional alpha constants (full, medium, low, hint, disabled), but the only public alpha helper takes an integer from 0 to 255. To apply one of the constants to a color, callers have to convert it by hand, and truncation easily costs them a step. Resolving a theme color and dimming it in one go takes two calls. I want a supported way to scale a color's existing alpha by a 0–1 fraction, plus shortcuts that resolve a theme attribute, from a context or a view, and apply such a fraction. The blending helper should share the same scaling logic.

The class is a small toolbox for theme colors. It resolves attributes through `AttrResolver` and has a few color-math helpers. At the top it declares `ALPHA_FULL`, `ALPHA_MEDIUM`, `ALPHA_HINT`, `ALPHA_LOW` and `ALPHA_DISABLED` as floats between 0 and 1. Only one public method adjusts alpha, and that is `withAlpha(int color, int alpha)`. It takes its factor as 0–255 and computes `baseAlpha * alpha / 255` with integer division. So the float constants have no direct public consumer apart from `blendAttrColorsFull`, which passes `ALPHA_FULL` into a blend.

This is a real gap for the file's own job. A caller who wants "primary at medium emphasis" has to write something like `withAlpha(color, (int) (ThemeColors.ALPHA_MEDIUM * 255))`. The cast truncates: 0.54 × 255 is 137.7, so it becomes 137. Then the integer division in `withAlpha` truncates a second time. Inside `blendColorsWithAlpha` the class already does the scaling correctly. It calls `Math.round(Color.alpha(overlay) * alpha)` and feeds the result to `ColorUtils.setAlphaComponent`, but that logic is private to the blend. So the right arithmetic exists in the file. It just isn't exposed.

The main piece I'll add is a public `withAlphaFraction(int color, float fraction)`. It multiplies the color's existing alpha by the fraction, rounds, and writes the result back through `ColorUtils.setAlphaComponent`. Like `withAlpha`, it scales the current alpha rather than replacing it, so a half-transparent input stays proportionally dimmer. I'm giving it a new name instead of overloading `withAlpha` with a float parameter. With an overload, a call like `withAlpha(color, 1)` would silently pick the int version and yield near-zero alpha when the caller meant "fully opaque". Two clearly named methods avoid that trap, and existing `withAlpha` callers see no change.

Then I'll route `blendColorsWithAlpha` through the new helper. Its scaled overlay is computed exactly as the helper computes it: the overlay's alpha times `alpha`, passed through `Math.round`, then `setAlphaComponent`. So its results stay bit-for-bit the same. I'm deliberately not clamping the fraction inside the helper. Today an out-of-range `alpha` passed to `blendColorsWithAlpha` ends up in `setAlphaComponent`, which rejects values outside 0–255. Adding a clamp in the shared helper would quietly change that behavior. The `@FloatRange(from = 0.0, to = 1.0)` annotation already documents the contract, as it does on the blend methods.

On top of that I'll add two convenience methods that combine resolution and scaling, mirroring the pairs the class already has. `resolveAttrColorWithAlpha(Context, attr, defaultColor, fraction)` sits next to `resolveAttrColor`. It keeps the same fallback semantics: when `AttrResolver.getTypedValue` returns null, the default color gets scaled. `resolveViewAttrWithAlpha(View, attr, fraction)` sits next to `resolveViewAttrOr`. It builds on `resolveViewAttr`, so it resolves through `AttrResolver.getViewColor` just as the plain view variant does. That mirrors how the class already offers context and view flavors of resolution.

I considered a broader alternative: a set of named helpers such as a "disabled color" or "hint color", each hard-wired to one constant. That multiplies the API surface per constant and still leaves arbitrary fractions unsupported. A single fraction parameter covers the constants and any other value. The constants' comment gets updated to say they are 0–1 fractions meant for these methods, which makes the connection discoverable.

Two examples. Take an opaque color 0xFF6200EE with `ALPHA_MEDIUM`. Today the typical hand conversion gives `withAlpha(color, 137)`, which is 255 × 137 / 255 = 137, or 0x89. `withAlphaFraction(color, 0.54f)` gives round(255 × 0.54) = round(137.7) = 138, or 0x8A. Now take a half-transparent input with alpha 0x80 (128) and `ALPHA_LOW`. Hand conversion gives (int)(0.38 × 255) = 96, then 128 × 96 / 255 truncates to 48. The new helper gives round(128 × 0.38) = round(48.64) = 49. The differences are small, but the new path is the more accurate of the two and matches what the blend method already does.

Edge cases: a fraction of 0 yields a fully transparent color with the RGB channels preserved. A fraction of 1 returns the color's alpha unchanged, since round(a × 1.0) equals a for any a from 0 to 255. An input that is already fully transparent stays transparent for any fraction. `ALPHA_FULL` passed through the new helper is therefore an identity, consistent with `blendAttrColorsFull`.

Nothing else in the class has to change. The existing signatures and results stay as they are, including `withAlpha`, `resolveAttrColor`, `resolveViewAttr`, `resolveViewAttrOr` and both blend methods. Callers of this class are probably unaffected, since every change is additive apart from the internal refactor of the blend. No imports are needed either: `Color`, `ColorUtils`, `FloatRange`, `View` and `Context` are all imported already.

A test should pin down the rounding behavior of `withAlphaFraction`: 0xFF with 0.54 gives 0x8A, 0x80 with 0.38 gives 0x31, and fractions of 0 and 1 work as the boundaries. A second test should check that the RGB channels are untouched. A third should confirm that `blendColorsWithAlpha` still produces the same composite as before for a few base and overlay pairs. For the resolution shortcuts, a test with an attribute that does not resolve should show that `resolveAttrColorWithAlpha` scales the supplied default rather than returning it unmodified.

@@ -21,7 +21,8 @@
 public class ThemeColors {
     
     /**
-     * 常量透明度值
+     * 常量透明度值（0-1 比例）
+     * 可直接传入 {@link #withAlphaFraction(int, float)} 等按比例缩放透明度的方法
      */
     public static final float ALPHA_FULL = 1.0f;
     
@@ -47,6 +48,19 @@
     public static int resolveAttrColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         TypedValue typedValue = AttrResolver.getTypedValue(context, attr);
         return typedValue != null ? typedValue.data : defaultColor;
+    }
+    
+    /**
+     * 解析主题属性颜色并按比例缩放其透明度
+     * @param context 上下文
+     * @param attr 属性 ID
+     * @param defaultColor 默认颜色（解析失败时使用）
+     * @param fraction 透明度比例 (0-1)
+     * @return 缩放透明度后的颜色值
+     */
+    @ColorInt
+    public static int resolveAttrColorWithAlpha(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return withAlphaFraction(resolveAttrColor(context, attr, defaultColor), fraction);
     }
     
     /**
@@ -88,6 +102,18 @@
     }
 
     /**
+     * 解析视图主题属性颜色并按比例缩放其透明度
+     * @param view 视图（用于获取上下文）
+     * @param attr 属性 ID
+     * @param fraction 透明度比例 (0-1)
+     * @return 缩放透明度后的颜色值
+     */
+    @ColorInt
+    public static int resolveViewAttrWithAlpha(@NonNull View view, @AttrRes int attr, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return withAlphaFraction(resolveViewAttr(view, attr), fraction);
+    }
+
+    /**
      * 以比例 1.0 混合两个主题属性颜色
      */
     @ColorInt
@@ -116,6 +142,18 @@
     }
 
     /**
+     * 按比例缩放颜色的透明度（比例版本，四舍五入）
+     * 可直接配合 ALPHA_MEDIUM、ALPHA_LOW 等常量使用
+     * @param color 颜色
+     * @param fraction 透明度比例 (0-1)
+     * @return 新的颜色值
+     */
+    @ColorInt
+    public static int withAlphaFraction(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    /**
      * 根据名称解析主题属性颜色
      * @param context 上下文
      * @param baseAttr 基础属性ID
@@ -137,7 +175,7 @@
     @ColorInt
     public static int blendColorsWithAlpha(@ColorInt int base, @ColorInt int overlay, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         // 先将叠加色透明度缩放至指定比例
-        int scaledOverlay = ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha));
+        int scaledOverlay = withAlphaFraction(overlay, alpha);
         // 混合基础色与缩放后的叠加色
         return compositeColors(base, scaledOverlay);
     }
